The ladder picker can show the wrong rows when someone changes their mind quickly. If a second country is chosen while the cities of the first are still loading, whichever response arrives last decides the list, so the cities of the first country can end up under the second. Areas have the same problem, and repeated country loads can overwrite each other too. A late failure can also put an error over a list that loaded fine. The picker should always reflect the most recent request for each list, because a wrong row here leads to a wrong saved location.

The three load functions share one shape. Each launches a coroutine, sets `loading` to true, clears `error`, calls the repository inside `runCatching`, and then writes the outcome into the `MutableState` objects it was given. Nothing between the repository call and those writes asks whether the outcome is still wanted. The `code` and `city` arguments decide what is fetched, but they play no part in deciding whether the result may be stored.

That matters because a second call does not stop the first. Each call starts its own coroutine in `scope`, and both hold the same list state. The writes therefore happen in the order in which the responses arrive, not in the order in which the user made the choices. A slow first response beats a fast second one.

Take `loadCities` called with "DE" and then with "FR" while the first request is still running. Suppose the "FR" response arrives first with Paris and Lyon, and the "DE" response follows with Berlin. Under the present lines `cities` holds Paris and Lyon for a moment and then ends up holding Berlin, although France is the current choice. Under the new lines the "DE" coroutine finds that it is no longer the newest load for `cities` and returns, so Paris and Lyon stay.

Failure is just as bad. If the "DE" request fails after "FR" has succeeded, the failure branch puts a message into `error`, and by the function's own comment the list is cleared. That comment gives the reason as not keeping rows of a previous country, yet here the rows that disappear belong to the current one. With the check placed before both branches, a late failure changes neither the message nor the rows.

`loadCountries` takes no country code, but it has a longer window, because it can make two requests in sequence. Suppose the first call fails on the active markets, sets `error` and starts fetching all countries, and a second call then succeeds with the active markets. Today the fallback result of the first call still replaces that shorter list when it arrives. I need the check after each of the two suspending calls, since a newer load can begin during either of them. `return@launch` is allowed inside the `onFailure` lambda because `onFailure` is an inline function, and it also skips the final `loading.value = false`.

Skipping that last write is intended. When an older load finishes first, setting `loading` to false would hide the progress of the newer load that is still running. The newer load set the flag to true itself and clears it when it finishes, provided both calls received the same `loading` state, which is probably how the picker uses them.

To recognise the newest load, I give each call a fresh token and record it against the list state it will fill. I key on the list and not on `loading`, because one picker probably passes the same `loading` state to all three functions. Keyed on `loading`, a city load would discard a country load that is legitimately running beside it. Keyed on the list, countries, cities and areas remain independent, and only two loads of the same list compete. The token is taken before `scope.launch`, so the order of the calls counts and not the moment at which each coroutine body begins.

The obvious alternative is to remember the previous `Job` and cancel it. That fits badly with `runCatching`, which also catches the `CancellationException`. The cancelled load would run its failure branch and write an error, so it would need special handling as well. Another possibility is to have callers pass in a request counter, but that changes every call site for something these functions can settle themselves. Ignoring an outdated result keeps the signatures as they are, at the cost of letting an unwanted request run to its end.

The record of tokens lives at file level, so it must not keep the state of closed pickers alive. A `WeakHashMap` handles that, since its values are plain `Any` objects that hold no reference back to the key. It compares keys with `equals`, which for the states made by `mutableStateOf` is identity, so two pickers do not affect each other. I wrap it in `Collections.synchronizedMap`, because nothing in the signatures promises which dispatcher `scope` uses. One consequence is accepted: if the newest load fails, an older success that arrives afterwards is ignored, so the user sees the failure of the latest request.

A test should control when each response arrives, probably with a fake repository that suspends on deferred values. It should complete two city loads in reverse order and expect the rows of the second, then repeat this with the first load failing and expect `error` to stay null. For countries, it should start a second load while the first is in its fallback request, and check that the active list survives. A last case should run a country load and a city load side by side and expect both lists to be filled, which pins down the choice of key.

@@ -8,6 +8,8 @@
 import com.qualeno.messenger.data.geo.GeoLadderLevel
 import com.qualeno.messenger.data.geo.GeoLadderPath
 import com.qualeno.messenger.data.geo.GeoLadderRepository
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,7 +38,26 @@
     return n.countryCode.isNotBlank() && n.city != null
 }
 
-/** Active markets first; on failure the error is set and all countries are fetched instead. */
+/**
+ * Token of the newest load of each list, keyed by the list's state. The keys are weak, so the state
+ * of a closed picker is not kept alive.
+ */
+private val latestLoads: MutableMap<MutableState<*>, Any> =
+    Collections.synchronizedMap(WeakHashMap<MutableState<*>, Any>())
+
+/** Makes the caller the newest load of [list]; earlier loads of it are overtaken from here on. */
+private fun claimLoad(list: MutableState<*>): Any {
+    val token = Any()
+    latestLoads[list] = token
+    return token
+}
+
+private fun isLatestLoad(list: MutableState<*>, token: Any): Boolean = latestLoads[list] === token
+
+/**
+ * Active markets first; on failure the error is set and all countries are fetched instead. Once
+ * overtaken by a newer load of this list, a load changes nothing more.
+ */
 internal fun loadCountries(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -44,21 +65,28 @@
     geo: GeoLadderRepository,
     countries: MutableState<List<GeoCountryDto>>,
 ) {
+    val token = claimLoad(countries)
     scope.launch {
         loading.value = true
         error.value = null
-        runCatching { geo.countries(activeOnly = true) }
+        val active = runCatching { geo.countries(activeOnly = true) }
+        if (!isLatestLoad(countries, token)) return@launch
+        active
             .onSuccess { countries.value = it.countries }
             .onFailure { e ->
                 error.value = ApiError.message(e)
-                runCatching { geo.countries(activeOnly = false) }
-                    .onSuccess { countries.value = it.countries }
+                val all = runCatching { geo.countries(activeOnly = false) }
+                if (!isLatestLoad(countries, token)) return@launch
+                all.onSuccess { countries.value = it.countries }
             }
         loading.value = false
     }
 }
 
-/** On failure the list is cleared, so rows of a previous country do not stay. */
+/**
+ * On failure the list is cleared, so rows of a previous country do not stay. Once overtaken by a
+ * newer load of this list, a load changes nothing more.
+ */
 internal fun loadCities(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -67,10 +95,13 @@
     cities: MutableState<List<GeoCityDto>>,
     code: String,
 ) {
+    val token = claimLoad(cities)
     scope.launch {
         loading.value = true
         error.value = null
-        runCatching { geo.cities(code) }
+        val result = runCatching { geo.cities(code) }
+        if (!isLatestLoad(cities, token)) return@launch
+        result
             .onSuccess { cities.value = it.cities }
             .onFailure { e ->
                 error.value = ApiError.message(e)
@@ -80,7 +111,10 @@
     }
 }
 
-/** On failure the list is cleared, so rows of a previous city do not stay. */
+/**
+ * On failure the list is cleared, so rows of a previous city do not stay. Once overtaken by a
+ * newer load of this list, a load changes nothing more.
+ */
 internal fun loadAreas(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -90,10 +124,13 @@
     code: String,
     city: String,
 ) {
+    val token = claimLoad(areas)
     scope.launch {
         loading.value = true
         error.value = null
-        runCatching { geo.areas(code, city) }
+        val result = runCatching { geo.areas(code, city) }
+        if (!isLatestLoad(areas, token)) return@launch
+        result
             .onSuccess { areas.value = it.areas }
             .onFailure { e ->
                 error.value = ApiError.message(e)
